The express-call contract is harder to read than it needs to be. Most of its methods spell out modifiers that an interface already implies, while a few leave them off, so a reader wonders whether the difference means something. Related methods are also scattered: the idle and calculating checks, the car-type methods and the view methods each sit apart, although the header describes them as groups. Please give the contract one declaration style and an order that matches its header. Signatures, annotations and the moment the interface is initialized must stay as they are, and implementers and callers should need no change.

The contract declares its methods in two styles. Seventeen of them, from destroy to getPhoneNumber, are written with public abstract in front, while createOrder, getDialogHelper, buildParams, bindBottomLayout and setCarTypeIndex are written bare. In a Java interface a method without a body that is not static is public and abstract whether or not the words are there, so the two styles mean exactly the same thing. The repeated words are pure duplication of a language rule, and the mix is worse than either style alone because it suggests a distinction that does not exist.

The second problem is the order. The header lists order creation and request parameters, then car types and fares, then the bottom layout and call view, then passenger binding, then activity results and teardown. The declarations do not follow it. The teardown method destroy comes first, setDisplayState sits between createOrder and getRoutePriceUrl, and getCarTypeId is separated from setCarTypeIndex by fares, a log tag, order info, activity results and isIdle. isIdle and isCalculating, which answer closely related questions, have setCarTypeIndex and bindPassenger between them.

I drop the redundant words and settle on the bare form. The opposite choice, adding public abstract to the five bare methods, would also be uniform, but it would add more of the repetition that is the complaint. The bare form is already in the file, so it introduces no new convention. The modifiers really are the same: reflection on isIdle gives 1025 today, which is public (1) plus abstract (1024), and gives 1025 once it reads boolean isIdle(). createOrder, which has no modifiers in the source, already gives 1025 now.

Since most of these declarations have to be touched anyway, I put them in the header's order at the same time. Request methods come first, with attachOrderInfo following buildParams. Then come getCarTypeId, setCarTypeIndex, updateCarTypes and showFares, with isCalculating and isIdle side by side after them. The view methods follow, then bindPassenger and getPhoneNumber, and last the methods tied to the screen itself, ending with destroy. I place setDisplayState among the view methods because its parameter is called visibility. The header gets one sentence saying that the members follow its order, so the next addition has an obvious place.

There is a tempting further simplification that I deliberately leave out. CommonRepository implements isIdle as the negation of isCalculating, so the contract could supply that as a default method and spare implementers the line. But the header says that initializing this interface computes LOADED, which calls markLoaded and reports to ClassLoadMonitor. An interface that declares a default method is initialized when an implementing class is initialized; one with only abstract and static methods is not. A single default body would therefore change when the load is reported, which is a behaviour change in a tidy-up that should have none.

That trap becomes slightly easier to fall into once the word abstract is gone, because the declarations no longer say outright that they have no body on purpose. So I leave a short comment ahead of the first method, where destroy stands now, stating that the members stay abstract and what a default method would do to markLoaded. It costs a few lines and records a constraint that is not obvious from the declarations themselves.

For callers nothing moves. CommonRepository overrides these methods by name and parameter types, and neither depends on position in the interface. CallWaitActivity calls handleIntent on its repository with an intent, and that call resolves to the same signature. As a concrete case, when isCalculating returns true on a CommonRepository, isIdle returns false both before and after, because the body that decides it lives in the implementation and the contract contributes only the signature.

I keep the parameter names as they are, including car_dimension_fares, which does not match Java naming, and visibility, which the Kotlin override calls seatCount. Renaming them would be safe for compilation, but choosing better names means deciding what the values stand for, and that is a different question from style and order. The Nullable annotation on the data parameter of onActivityResult has to travel with the method, since the Kotlin override takes a nullable Intent there and the annotation is part of what the contract tells it.

The one real risk is a slip while moving: a method dropped, duplicated or given a changed type. A duplicate fails to compile at once. A dropped method shows up in Kotlin as an override that overrides nothing, at least for the methods CommonRepository marks that way. A changed parameter type breaks the override in the same manner. The comment describing pos and recommend must also stay attached to updateCarTypes, so I leave it where it is and build the car-type group around it.

Compiling the module, Kotlin implementers included, is the main check. If a test is wanted, it should use reflection to pin the twenty-two instance methods with their parameter and return types, and assert that none of them reports isDefault as true. The last assertion is the valuable one, because it protects the initialization timing that the comment describes. It should not assert declaration order, since getDeclaredMethods promises none and nothing should rest on it.

@@ -1,6 +1,7 @@
 /*
  * Contract for the express-call screen: order creation and request parameters, car-type selection
  * and fares, the bottom layout and call view, passenger binding, activity results and teardown.
+ * The members are declared in that order.
  * Initializing the interface computes LOADED, which calls markLoaded and so reports the load to
  * ClassLoadMonitor.
  */
@@ -41,13 +42,12 @@
         return true;
     }
 
-    public abstract void destroy();
+    // The members below stay abstract on purpose. With a default method among them, initializing
+    // an implementing class would also initialize this interface and so run markLoaded.
 
     void createOrder(ExpressCreateOrderParamEntity orderParam, Action1<Boolean> callback, String message, ModelNetMap header);
 
-    public abstract void setDisplayState(int visibility);
-
-    public abstract String getRoutePriceUrl();
+    String getRoutePriceUrl();
 
     RequestDispatcher getDialogHelper();
 
@@ -57,40 +57,44 @@
      */
     HashMap<String, Object> buildParams(ExpressCreateOrderParamEntity orderParam, boolean isCreateOrder);
 
-    void bindBottomLayout(ExpressCallBottomAutoLinearLayout bottomLayout);
+    ModelNetMap attachOrderInfo(ModelNetMap params, long orderId, String orderTime, String driverBonus);
 
-    public abstract int getCarTypeId();
-
-    public abstract void showFares(List<CarDimensionFaresEntity> car_dimension_fares);
-
-    public abstract String getMLogTag();
-
-    public abstract ModelNetMap attachOrderInfo(ModelNetMap params, long orderId, String orderTime, String driverBonus);
-
-    public abstract void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
-
-    public abstract boolean isIdle();
+    int getCarTypeId();
 
     void setCarTypeIndex(int index);
-
-    public abstract void bindPassenger(PassengerVO passengerVO);
-
-    public abstract boolean isCalculating();
-
-    public abstract void attachPresenter(ExpressCallPresenter presenter);
 
     /**
      * pos selects the car type within the given adapter, and recommend is passed through as a
      * flag.
      */
-    public abstract void updateCarTypes(ConfirmCarTypeAdapter carType, int pos, boolean recommend);
+    void updateCarTypes(ConfirmCarTypeAdapter carType, int pos, boolean recommend);
 
-    public abstract void setTipView1(String message);
+    void showFares(List<CarDimensionFaresEntity> car_dimension_fares);
 
-    public abstract void showCallView(View view);
+    boolean isCalculating();
 
-    public abstract void handleIntent(Intent intent);
+    boolean isIdle();
 
-    public abstract String getPhoneNumber();
+    void bindBottomLayout(ExpressCallBottomAutoLinearLayout bottomLayout);
+
+    void setDisplayState(int visibility);
+
+    void showCallView(View view);
+
+    void setTipView1(String message);
+
+    void bindPassenger(PassengerVO passengerVO);
+
+    String getPhoneNumber();
+
+    String getMLogTag();
+
+    void attachPresenter(ExpressCallPresenter presenter);
+
+    void handleIntent(Intent intent);
+
+    void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
+
+    void destroy();
 
 }
